Text segments often come out longer than they need to be. Whether encodeText shifts for one character or latches to another submode depends only on the next character. Two punctuation marks between capitals, as in "A!!B", therefore cost a latch there and back, although two shifts are shorter. Symbol capacity is limited, so each segment should use the fewest text codes that the submodes allow. The same text may then give different codewords than it does today, but it must still decode to the same characters and never need more codes. Numeric and byte segments must not change.

encodeText walks the characters with modeMask holding the submode in force. When a character does not exist in that submode, it has two ways forward: a shift, which borrows another submode for one character, or a latch, which moves there until the next latch. The choice rests on lookAheadNeedsEscape, which is true when the character is in one of the last two positions or when the next character fits the current submode. Nothing further ahead is considered.

That test answers too narrow a question. It knows that a latch is wanted when the next character is also foreign, but it does not count what the latch costs, nor what it costs to return. From submode 1 the way to submode 8 is two codes, 28 then 25, and the way back is one more. Three codes of overhead only pay off if enough punctuation sits between them, and a shift costs just one code per mark.

Take "A!!B". Today A is one code in submode 1. At the first mark the index is 1 and the length is 4, so the position test compares 2 with 3 and fails, and the next character is another mark that submode 1 does not hold. The code latches: 28, 25, then one code for each mark, then 29 to return, then B. That is seven codes. Two shifts would write A, 29 and a mark, 29 and a mark, then B, which is six.

It is worse from submode 2, because the return from submode 8 passes through submode 1 and takes two codes. In "ab!!c" the present rule gives one latch to lowercase, a and b, two latch codes, two marks, two codes to return, and c: ten in all. With shifts the same text is the latch, a, b, four codes for the marks, and c, which is eight.

I could patch the condition by looking two characters ahead instead of one. That would mend these examples, but the break-even length depends on the submode we leave and on the one we return to, and uppercase inside lowercase has its own price. Every fixed window would need another special case. The input to this decision is small and finite, with four submodes and a known price for each move, so it is simpler to compute the shortest route outright.

So I plan the segment from its end. For each character and each of the four submodes that could be in force before it, planTextModes works out the fewest codes needed from there onwards and records the submode that is in force afterwards. Going backwards suits the existing loop: it can keep running forwards and simply look up the row for its character and the column for its current modeMask. The work is proportional to the length, with a small constant.

When a character already fits the submode in force, the plan keeps that submode and charges one code. This loses nothing. Latching early can only cost as much as latching at the next character that needs it, since every price in the table is already that of the shortest route between two submodes. It also means the loop's existing branch for a fitting character can stay as it is, and the plan is consulted only after that branch has passed.

For a foreign character the planner compares a shift, at two codes, with a latch to every submode that holds the character, at the latch codes plus one. The condition for allowing a shift is the one the present code uses: a punctuation flag, or an uppercase flag while in submode 2. I move it into canShift so that the planner and the loop cannot disagree about which shifts exist. The loop then treats a planned submode equal to modeMask as a shift, and any other as the latch target.

The latch prices live in LATCH_LENGTHS, and this is the part I am most careful with. The table has to agree with what the latch section really writes, for example two codes from submode 1 to 8 and two from submode 8 to either 2 or 4. A wrong entry would not corrupt the text, because the section still writes the real codes, but it would make the plan choose a longer route. I therefore mention the table in the comments beside the latch code, where someone changing a path will see it.

Ties need a rule. The planner tries the shift first and replaces it only when a latch is strictly shorter, and among latches the lowest submode wins. For "A!!!B" both routes come to eight codes: today's latch writes 28, 25, three marks and 29 between the letters, while the plan writes three shifts. The length is equal but the codewords differ, so a comparison against stored codeword lists can change even where nothing is saved. A reader still recovers the same characters, because only shifts and latches that the encoder already writes are used.

A character that no submode holds is an awkward case. Callers probably screen such characters out, but today it reaches lowestSubmode and whatever that returns, and I do not want to change that. The planner finds no route for it, leaves the entry at the current submode and starts the count afresh. In the loop canShift refuses it, so nextMode falls back to the same lookup as now. submodeIndex treats any value other than 2, 4 and 8 as submode 1, so an odd result from that lookup cannot push the next character outside the plan row.

The flipped flag also needs thought. Loops in this class stop after one pass when it is true, but a backward plan that stopped after its first pass would hold nothing for the first character, which is the one the main loop asks about. So planTextModes ignores the flag and always finishes, and the class comment says so. The main loop keeps its own flipped checks. While the flag is set, the plan can still change which shift or latch is attempted for that first character.

The code buffer needs no new size. A character still costs at most two latch codes and its value. For text whose characters all have a submode, the present route is one of those the planner compares, so the total can only be equal or smaller. Codes are probably packed two to a codeword, so saving a single code may only show once the count drops past an even boundary: seven codes for "A!!B" need four codewords with the filler, while six need three.

Tests should pin down both sides of the break-even. "A!!B" should give six codes and "ab!!c" eight. A long run of marks between capitals, say six of them, should still latch, since that costs three extra codes against six for shifts. "A!!" should keep its two shifts, as the last-two-positions rule gives today. The strongest check compares the result with a brute-force search over short strings and decodes it back to the same text, which would also expose a wrong entry in LATCH_LENGTHS.

@@ -6,7 +6,8 @@
  * countPrintable measure runs of input so a caller can choose among these methods. encodingMode
  * records the last mode used, which encodeByte checks for its single-byte case. Loops read
  * Pdf417State.flipped at method entry and run fully only while it is false, and encodeText toggles
- * that flag when BarcodeEncoder.counter is nonzero.
+ * that flag when BarcodeEncoder.counter is nonzero. planTextModes is the exception: its loops always
+ * run in full, because encodeText needs a plan entry for its first character in either case.
  */
 package barcode.pdf417;
 
@@ -41,6 +42,18 @@
      */
     private static final int MAX_NUMERIC_APPEND = 44;
     private static final int GROUP_SIZE = 15;
+    private static final int SUBMODE_COUNT = 4;
+    /**
+     * How many latch codes encodeText writes to get from one text submode (row) to another
+     * (column). Submodes 1, 2, 4 and 8 have the indexes 0 to 3. Each entry must match the latch
+     * section of encodeText, or planTextModes picks routes that are longer than necessary.
+     */
+    private static final int[][] LATCH_LENGTHS = {
+            {0, 1, 1, 2},
+            {2, 0, 1, 2},
+            {1, 1, 0, 1},
+            {1, 2, 2, 0}
+    };
 
     public final void encodeNumeric(int[] segment, int offset, int length) {
         this.encodingMode = 3;
@@ -152,6 +165,9 @@
         // The current submode is held as a single bit (1, 2, 4 or 8), matching the flags from
         // textModeFlags and rows 0 to 3 of TEXT_TABLES; text starts in submode 1.
         int modeMask = 1;
+        // The plan weighs the whole segment, so a latch is taken only where it saves codes over
+        // shifting each character.
+        int[][] modePlan = this.planTextModes(segment, offset, length);
 
         for (int i = 0; i < length; ++i) {
             char currentChar = (char) segment[i + offset];
@@ -166,16 +182,11 @@
                 }
             }
 
-            // This is true when the character is in one of the last two positions, or when the
-            // next character fits the current submode, so a one-character shift is enough.
-            // Short-circuiting keeps the next-character read from running past the segment.
-            boolean lookAheadNeedsEscape = (i + 1 >= length - 1)
-                    || (Pdf417Tables.textModeFlags((char) segment[i + offset + 1]) & modeMask) != 0;
-
-            if (lookAheadNeedsEscape && (
-                    (modeFlags & 8) != 0 ||
-                            ((modeMask == 2) && (modeFlags & 1) != 0)
-            )) {
+            // The plan names the submode in force after this character. If that is still the
+            // current one, which does not hold the character, a shift is the shortest way.
+            int plannedMode = modePlan[i][this.submodeIndex(modeMask)];
+
+            if (plannedMode == modeMask && this.canShift(modeFlags, modeMask)) {
                 // shift for a single character; the current submode is kept
                 int shiftMode = Pdf417Tables.lowestSubmode(modeFlags, true);
                 // Code 29 comes before a punctuation value and code 27 before an uppercase one;
@@ -187,11 +198,14 @@
                 }
             }
 
-            // For a latch, the first submode holding the character is chosen, tried in the order
-            // 1, 2, 4, 8.
-            int nextMode = Pdf417Tables.lowestSubmode(modeFlags, false);
-
-            // latch codes from the current submode to the next one
+            // For a latch, the plan gives the target. While flipped is false, only a character
+            // that no submode holds gets here without one, and it uses the lowest-submode lookup.
+            int nextMode = (plannedMode != modeMask)
+                    ? plannedMode
+                    : Pdf417Tables.lowestSubmode(modeFlags, false);
+
+            // latch codes from the current submode to the next one; LATCH_LENGTHS holds how many
+            // each path writes and has to change together with this section
             latch:
             {
                 // Latch codes are the table positions of marker values 257 to 261. From submode 1,
@@ -259,7 +273,8 @@
                     }
                 }
                 // This part is reached from submode 8. Code 29 first returns to submode 1, then 27
-                // follows to reach 2, or 28 to reach 4.
+                // follows to reach 2, or 28 to reach 4. The last row of LATCH_LENGTHS therefore
+                // counts one code to submode 1 and two to either of the others.
                 if (nextMode == 1) {
                     textCodes[codeCount++] = Pdf417Tables.findCodeIndex(257, 8);
                     if (!flipped) {
@@ -308,6 +323,70 @@
         }
         this.addCodeword(900);
         this.appendCodewords(codewordOut, false);
+    }
+
+    /**
+     * Finds the route through the text submodes that needs the fewest codes. Entry [i][k] of the
+     * result is the submode in force after character i when submode 1 << k was in force before it.
+     * An unchanged submode means that the character either fits it or is reached by a shift; any
+     * other value is the submode to latch to. For example, "A!!B" takes two shifts and six codes,
+     * where a latch to submode 8 and back would take seven.
+     */
+    private int[][] planTextModes(int[] segment, int offset, int length) {
+        int[][] plan = new int[length][SUBMODE_COUNT];
+        // The fewest codes for everything after the current character, by submode index. Working
+        // from the end means these are always known.
+        int[] following = new int[SUBMODE_COUNT];
+
+        for (int i = length - 1; i >= 0; --i) {
+            int modeFlags = Pdf417Tables.textModeFlags((char) segment[i + offset]);
+            int[] costs = new int[SUBMODE_COUNT];
+            for (int from = 0; from < SUBMODE_COUNT; ++from) {
+                int fromMask = 1 << from;
+                plan[i][from] = fromMask;
+                // Leaving a submode that holds the character never pays: the same latch can be
+                // written later at no greater cost.
+                if ((modeFlags & fromMask) != 0) {
+                    costs[from] = following[from] + 1;
+                    continue;
+                }
+
+                int best = Integer.MAX_VALUE;
+                if (this.canShift(modeFlags, fromMask)) {
+                    best = following[from] + 2;
+                }
+                // A latch has to be strictly shorter to replace the shift or a lower submode.
+                for (int to = 0; to < SUBMODE_COUNT; ++to) {
+                    int toMask = 1 << to;
+                    if ((modeFlags & toMask) == 0) {
+                        continue;
+                    }
+                    int latched = LATCH_LENGTHS[from][to] + 1 + following[to];
+                    if (latched < best) {
+                        best = latched;
+                        plan[i][from] = toMask;
+                    }
+                }
+                // No route exists for a character outside every submode, so the count starts
+                // afresh for the characters before it.
+                costs[from] = (best == Integer.MAX_VALUE) ? 0 : best;
+            }
+            following = costs;
+        }
+        return plan;
+    }
+
+    /**
+     * A single character can be shifted to punctuation from any other submode, and to uppercase
+     * only from submode 2.
+     */
+    private boolean canShift(int modeFlags, int modeMask) {
+        return (modeFlags & 8) != 0 || modeMask == 2 && (modeFlags & 1) != 0;
+    }
+
+    private int submodeIndex(int modeMask) {
+        // Any value other than 2, 4 and 8 counts as submode 1.
+        return modeMask == 8 ? 3 : (modeMask == 4 ? 2 : (modeMask == 2 ? 1 : 0));
     }
 
     /**
